The dashboard gets a daily chart only for gross sales outside rent, net non-anticipated receipts and rent charges. Debit, credit, cash credit, shop-installment credit, MDR, net debit, net credit and automatic anticipation have a period total but no per-day breakdown. The only gross daily series mixes all categories, so a chart cannot show how debit and credit move day by day. The detail lists also join cash credit and shop-installment credit, although each has its own total.

Every category total should have a daily series that adds up to it. Cash credit and shop-installment credit should each have their own detail list.

The repository sorts RecebimentoPago rows into categories by LIKE patterns on UPPER(r.produto). '%D%BITO%' marks debit, '%PARCELADO LOJISTA%' marks shop-installment credit, '%CR%DITO %VISTA%' marks cash credit, and the anchored 'COBRAN%A DE ALUGUEL%' marks rent charges. tipoPagamento marks automatic anticipation, sometimes with an exact comparison and sometimes with the uppercase wildcard pattern. For each category there are scalar sums over a date window, optionally limited to one estabelecimento through the ":lojaId IS NULL OR ..." clause.

The daily section has only three queries. somarBrutoDiarioNoPeriodo groups everything except rent by dataPagamento. somarLiquidoNaoAntecipadoDiario and somarAluguelDiario are the daily versions of their totals. The dashboard service loads a dozen category totals in one place, so the data for per-category cards is already there, but a per-category chart has nothing to draw from. The only other way to build one is to fetch raw rows with the detail queries and group them in Java. That reads every row into memory and splits the category rules between JPQL and service code.

The detail section has a similar gap. buscarDetalhesCredito returns both credit kinds together. There are separate totals for each kind, somarCreditoAVistaNoPeriodo and somarParceladoLojistaNoPeriodo, but no list whose rows add up to either of them.

I want each category total to have a daily counterpart with the same WHERE clause. I will group it by r.dataPagamento, order it ascending, and alias the columns as data and valor so it maps onto ResumoDiarioProjection like the existing daily queries. That means eleven new daily queries. Gross debit, gross credit (both kinds), gross cash credit and gross shop-installment credit follow the four gross totals. Net debit and net credit follow the two net totals that lack a series. Total MDR, debit MDR and credit MDR follow the three MDR totals. Anticipated gross and anticipated MDR follow the two anticipation totals. I also add two detail lists, one for cash credit and one for shop-installment credit, each with the single pattern its total uses.

Here is a concrete case. On 2024-03-01 there is a "Débito" row with brutoParcela 100 and a "Crédito à Vista" row with brutoParcela 200. On 2024-03-02 there is another debit row with brutoParcela 50. Today somarTotalDebitoNoPeriodo gives 150 and somarTotalCreditoNoPeriodo gives 200. The only gross series, somarBrutoDiarioNoPeriodo, gives 300 for the first day and 50 for the second, with no way to tell the categories apart. With the new queries, the debit gross series gives 100 and 50, which add up to 150. The credit gross series gives a single entry of 200 on 2024-03-01, and the cash-credit series gives the same. The shop-installment series is empty.

I copy the patterns character for character from the matching totals rather than factoring them out. JPQL strings in @Query annotations must be compile-time constants. Shared String constants would work, but no other query in the file uses them, and changing only the new queries would leave two styles in one file. The header comment already says that a category change means editing every query that uses it, and that warning still holds. I extend it to state the new promise: each category total has a daily series over the same rows, and the series leave out dates with no matching rows.

Anticipation needs care. somarAntecipacoesNoPeriodo and buscarDetalhesAntecipacao use the exact comparison r.tipoPagamento = 'Antecipação Automática'. somarMdrAntecipacoesNoPeriodo uses UPPER(r.tipoPagamento) LIKE 'ANTECIPA%O% AUTOM%TICA%'. A value stored as 'ANTECIPACAO AUTOMATICA' with descontoMdr 3 counts in the MDR total but not in the gross total. I could align the two here, but that would change what both existing totals and the existing detail list return, and the task is only to break the totals down by day. So the anticipated gross series keeps the exact comparison and the anticipated MDR series keeps the pattern. Each series then adds up to its own total, which is what a chart beside a total card needs. In the example, that row shows 3 on its date in the MDR series and does not appear in the gross series. I note this on both totals and on the anticipation detail list, so nobody later "fixes" one series alone and breaks that match.

The net credit series follows somarLiquidoCreditoNoPeriodo. It keeps anticipated rows, unlike somarLiquidoNaoAntecipadoDiario. Its javadoc says so, because the two net series can differ on the same day. Say a cash-credit row with liquidoVenda 150 has tipoPagamento 'Antecipação Automática' and another has liquidoVenda 200 with a normal payment type. The net credit series gives 350 for that date. The existing non-anticipated series counts only the 200 from these two rows, plus any debit on that day.

The MDR series follow their totals in the same way. The total MDR series uses all three patterns in an OR. The debit MDR series uses only the debit pattern. The credit MDR series uses both credit patterns. The non-exclusive behaviour described in the class javadoc carries over. A produto that matches the debit pattern and a credit pattern appears in both daily series and in both detail lists, just as it already counts in both totals. I extend that javadoc sentence rather than leave it speaking only of totals.

A date with no qualifying rows is missing from the list rather than showing zero, because the GROUP BY only produces groups that exist. This matches the existing somarLiquidoNaoAntecipadoDiario behaviour, so callers that already fill gaps for that chart can treat the new series the same way. A date whose rows all have a null measure would come back with a null valor. That is the same behaviour the existing daily queries have.

The new daily methods use the same @Param annotations as the existing daily and scalar methods. The two new detail lists take plain parameters like their neighbours buscarDetalhesDebito and buscarDetalhesCredito. They keep the same ORDER BY r.dataPagamento DESC, so the service can stream them the same way it streams the current detail lists. Adding the annotation to only the new detail methods would make the section inconsistent, and the existing ones apparently bind by name already.

Callers are untouched. No existing method changes its query, name, parameters or return type, and only comments on existing methods gain sentences. The dashboard service keeps getting exactly what it gets today. RecebimentoPagoService's use of existsByCodigoPedido is unaffected. The new queries add no imports, since List, LocalDate, Long, Param, Query and ResumoDiarioProjection are all imported already.

For tests, I would seed a few rows across two or three dates and two estabelecimentos. I would include a debit row, a cash-credit row, a shop-installment row, a rent row, and anticipated rows spelled both with and without accents. For each new daily query I would assert the list is in ascending date order, that dates without rows are absent, and that the valor values add up to the corresponding scalar total for the same window, both with lojaId null and with a specific lojaId.

Further tests should pin down particular behaviours. The accent-free anticipated row must appear in the MDR anticipation series and not in the gross anticipation series. The rent row must appear in no credit or debit series. The two new detail lists must return only their own credit kind, newest first, with brutoParcela values adding up to somarCreditoAVistaNoPeriodo and somarParceladoLojistaNoPeriodo respectively.

@@ -5,7 +5,9 @@
  * pattern on tipoPagamento marks automatic anticipation. The patterns use UPPER with % wildcards
  * at the accented letters, so accented and plain spellings both match. The same patterns repeat
  * across totals, daily series and detail lists, so changing a category means editing every query
- * that uses it. The scalar sums return null when nothing matches.
+ * that uses it. Every category total has a daily series that groups the same rows by dataPagamento,
+ * so the values of a series add up to its total. The scalar sums return null when nothing matches,
+ * and the daily series leave out dates with no matching rows.
  */
 package br.com.selmenia.backend_ufit.repository;
 
@@ -23,7 +25,7 @@
 
 /**
  * The category filters are not exclusive. A produto that matches both the debit pattern and a
- * credit pattern is counted in both totals.
+ * credit pattern is counted in both totals, in both daily series and in both detail lists.
  */
 @Repository
 public interface RecebimentoPagoRepository extends JpaRepository<RecebimentoPago, Long> {
@@ -160,6 +162,8 @@
      * Compares tipoPagamento as exact text, including case and accents. The MDR query for the same
      * category uses the uppercase wildcard pattern instead, so a value stored as 'ANTECIPACAO
      * AUTOMATICA' counts there but not here. This query sums brutoParcela for any produto.
+     * somarAntecipacoesDiario keeps the same exact comparison, so its daily values add up to this
+     * total.
      */
     @Query("SELECT SUM(r.brutoParcela) FROM RecebimentoPago r " +
             "WHERE r.dataPagamento BETWEEN :inicio AND :fim " +
@@ -174,6 +178,7 @@
     /**
      * Uppercases tipoPagamento and matches it against a wildcard pattern, so accented, unaccented
      * and differently cased spellings all qualify. No produto filter applies.
+     * somarMdrAntecipacoesDiario uses the same pattern, so its daily values add up to this total.
      */
     @Query("SELECT SUM(r.descontoMdr) FROM RecebimentoPago r " +
             "WHERE r.dataPagamento BETWEEN :inicio AND :fim " +
@@ -216,6 +221,7 @@
     );
 
     // ================== MÉTODOS PARA GRÁFICOS DIÁRIOS ==================
+    // Cada total por categoria tem uma série diária com os mesmos filtros, agrupada por dataPagamento
 
     @Query("SELECT r.dataPagamento AS data, SUM(r.brutoParcela) AS valor FROM RecebimentoPago r " +
             "WHERE r.dataPagamento BETWEEN :inicio AND :fim " +
@@ -223,6 +229,62 @@
             "AND UPPER(r.produto) NOT LIKE 'COBRAN%A DE ALUGUEL%' " +
             "GROUP BY r.dataPagamento ORDER BY r.dataPagamento ASC")
     List<ResumoDiarioProjection> somarBrutoDiarioNoPeriodo(
+            @Param("inicio") LocalDate inicio,
+            @Param("fim") LocalDate fim,
+            @Param("lojaId") Long lojaId
+    );
+
+    /**
+     * Daily version of somarTotalDebitoNoPeriodo, with the same debit pattern on produto.
+     */
+    @Query("SELECT r.dataPagamento AS data, SUM(r.brutoParcela) AS valor FROM RecebimentoPago r " +
+            "WHERE r.dataPagamento BETWEEN :inicio AND :fim " +
+            "AND (:lojaId IS NULL OR r.estabelecimento.id = :lojaId) " +
+            "AND UPPER(r.produto) LIKE '%D%BITO%' " +
+            "GROUP BY r.dataPagamento ORDER BY r.dataPagamento ASC")
+    List<ResumoDiarioProjection> somarBrutoDebitoDiario(
+            @Param("inicio") LocalDate inicio,
+            @Param("fim") LocalDate fim,
+            @Param("lojaId") Long lojaId
+    );
+
+    /**
+     * Daily version of somarTotalCreditoNoPeriodo, covering both shop-installment and cash credit.
+     */
+    @Query("SELECT r.dataPagamento AS data, SUM(r.brutoParcela) AS valor FROM RecebimentoPago r " +
+            "WHERE r.dataPagamento BETWEEN :inicio AND :fim " +
+            "AND (:lojaId IS NULL OR r.estabelecimento.id = :lojaId) " +
+            "AND (UPPER(r.produto) LIKE '%PARCELADO LOJISTA%' OR UPPER(r.produto) LIKE '%CR%DITO %VISTA%') " +
+            "GROUP BY r.dataPagamento ORDER BY r.dataPagamento ASC")
+    List<ResumoDiarioProjection> somarBrutoCreditoDiario(
+            @Param("inicio") LocalDate inicio,
+            @Param("fim") LocalDate fim,
+            @Param("lojaId") Long lojaId
+    );
+
+    /**
+     * Daily version of somarCreditoAVistaNoPeriodo, with the cash credit pattern only.
+     */
+    @Query("SELECT r.dataPagamento AS data, SUM(r.brutoParcela) AS valor FROM RecebimentoPago r " +
+            "WHERE r.dataPagamento BETWEEN :inicio AND :fim " +
+            "AND (:lojaId IS NULL OR r.estabelecimento.id = :lojaId) " +
+            "AND UPPER(r.produto) LIKE '%CR%DITO %VISTA%' " +
+            "GROUP BY r.dataPagamento ORDER BY r.dataPagamento ASC")
+    List<ResumoDiarioProjection> somarCreditoAVistaDiario(
+            @Param("inicio") LocalDate inicio,
+            @Param("fim") LocalDate fim,
+            @Param("lojaId") Long lojaId
+    );
+
+    /**
+     * Daily version of somarParceladoLojistaNoPeriodo, with the shop-installment pattern only.
+     */
+    @Query("SELECT r.dataPagamento AS data, SUM(r.brutoParcela) AS valor FROM RecebimentoPago r " +
+            "WHERE r.dataPagamento BETWEEN :inicio AND :fim " +
+            "AND (:lojaId IS NULL OR r.estabelecimento.id = :lojaId) " +
+            "AND UPPER(r.produto) LIKE '%PARCELADO LOJISTA%' " +
+            "GROUP BY r.dataPagamento ORDER BY r.dataPagamento ASC")
+    List<ResumoDiarioProjection> somarParceladoLojistaDiario(
             @Param("inicio") LocalDate inicio,
             @Param("fim") LocalDate fim,
             @Param("lojaId") Long lojaId
@@ -245,6 +307,77 @@
     );
 
     /**
+     * Daily version of somarLiquidoDebitoNoPeriodo, with the debit pattern and no tipoPagamento filter.
+     */
+    @Query("SELECT r.dataPagamento AS data, SUM(r.liquidoVenda) AS valor FROM RecebimentoPago r " +
+            "WHERE r.dataPagamento BETWEEN :inicio AND :fim " +
+            "AND (:lojaId IS NULL OR r.estabelecimento.id = :lojaId) " +
+            "AND UPPER(r.produto) LIKE '%D%BITO%' " +
+            "GROUP BY r.dataPagamento ORDER BY r.dataPagamento ASC")
+    List<ResumoDiarioProjection> somarLiquidoDebitoDiario(
+            @Param("inicio") LocalDate inicio,
+            @Param("fim") LocalDate fim,
+            @Param("lojaId") Long lojaId
+    );
+
+    /**
+     * Daily version of somarLiquidoCreditoNoPeriodo. Unlike somarLiquidoNaoAntecipadoDiario it keeps
+     * rows that were anticipated automatically, so the two series can differ on the same date.
+     */
+    @Query("SELECT r.dataPagamento AS data, SUM(r.liquidoVenda) AS valor FROM RecebimentoPago r " +
+            "WHERE r.dataPagamento BETWEEN :inicio AND :fim " +
+            "AND (:lojaId IS NULL OR r.estabelecimento.id = :lojaId) " +
+            "AND (UPPER(r.produto) LIKE '%PARCELADO LOJISTA%' OR UPPER(r.produto) LIKE '%CR%DITO %VISTA%') " +
+            "GROUP BY r.dataPagamento ORDER BY r.dataPagamento ASC")
+    List<ResumoDiarioProjection> somarLiquidoCreditoDiario(
+            @Param("inicio") LocalDate inicio,
+            @Param("fim") LocalDate fim,
+            @Param("lojaId") Long lojaId
+    );
+
+    /**
+     * Daily version of somarMdrTotalNoPeriodo, over debit and both credit categories.
+     */
+    @Query("SELECT r.dataPagamento AS data, SUM(r.descontoMdr) AS valor FROM RecebimentoPago r " +
+            "WHERE r.dataPagamento BETWEEN :inicio AND :fim " +
+            "AND (:lojaId IS NULL OR r.estabelecimento.id = :lojaId) " +
+            "AND (UPPER(r.produto) LIKE '%D%BITO%' OR UPPER(r.produto) LIKE '%PARCELADO LOJISTA%' OR UPPER(r.produto) LIKE '%CR%DITO %VISTA%') " +
+            "GROUP BY r.dataPagamento ORDER BY r.dataPagamento ASC")
+    List<ResumoDiarioProjection> somarMdrTotalDiario(
+            @Param("inicio") LocalDate inicio,
+            @Param("fim") LocalDate fim,
+            @Param("lojaId") Long lojaId
+    );
+
+    /**
+     * Daily version of somarMdrDebitoNoPeriodo, with the debit pattern only.
+     */
+    @Query("SELECT r.dataPagamento AS data, SUM(r.descontoMdr) AS valor FROM RecebimentoPago r " +
+            "WHERE r.dataPagamento BETWEEN :inicio AND :fim " +
+            "AND (:lojaId IS NULL OR r.estabelecimento.id = :lojaId) " +
+            "AND UPPER(r.produto) LIKE '%D%BITO%' " +
+            "GROUP BY r.dataPagamento ORDER BY r.dataPagamento ASC")
+    List<ResumoDiarioProjection> somarMdrDebitoDiario(
+            @Param("inicio") LocalDate inicio,
+            @Param("fim") LocalDate fim,
+            @Param("lojaId") Long lojaId
+    );
+
+    /**
+     * Daily version of somarMdrCreditoNoPeriodo, over both credit categories.
+     */
+    @Query("SELECT r.dataPagamento AS data, SUM(r.descontoMdr) AS valor FROM RecebimentoPago r " +
+            "WHERE r.dataPagamento BETWEEN :inicio AND :fim " +
+            "AND (:lojaId IS NULL OR r.estabelecimento.id = :lojaId) " +
+            "AND (UPPER(r.produto) LIKE '%PARCELADO LOJISTA%' OR UPPER(r.produto) LIKE '%CR%DITO %VISTA%') " +
+            "GROUP BY r.dataPagamento ORDER BY r.dataPagamento ASC")
+    List<ResumoDiarioProjection> somarMdrCreditoDiario(
+            @Param("inicio") LocalDate inicio,
+            @Param("fim") LocalDate fim,
+            @Param("lojaId") Long lojaId
+    );
+
+    /**
      * Daily version of somarTotalAluguelNoPeriodo. It also sums absolute values and returns one
      * row per date in ascending order.
      */
@@ -259,6 +392,36 @@
             @Param("lojaId") Long lojaId
     );
 
+    /**
+     * Daily version of somarAntecipacoesNoPeriodo. It keeps the exact tipoPagamento comparison, so
+     * its values add up to that total and not to somarMdrAntecipacoesDiario's set of rows.
+     */
+    @Query("SELECT r.dataPagamento AS data, SUM(r.brutoParcela) AS valor FROM RecebimentoPago r " +
+            "WHERE r.dataPagamento BETWEEN :inicio AND :fim " +
+            "AND (:lojaId IS NULL OR r.estabelecimento.id = :lojaId) " +
+            "AND r.tipoPagamento = 'Antecipação Automática' " +
+            "GROUP BY r.dataPagamento ORDER BY r.dataPagamento ASC")
+    List<ResumoDiarioProjection> somarAntecipacoesDiario(
+            @Param("inicio") LocalDate inicio,
+            @Param("fim") LocalDate fim,
+            @Param("lojaId") Long lojaId
+    );
+
+    /**
+     * Daily version of somarMdrAntecipacoesNoPeriodo, with the same uppercase wildcard pattern on
+     * tipoPagamento and no produto filter.
+     */
+    @Query("SELECT r.dataPagamento AS data, SUM(r.descontoMdr) AS valor FROM RecebimentoPago r " +
+            "WHERE r.dataPagamento BETWEEN :inicio AND :fim " +
+            "AND (:lojaId IS NULL OR r.estabelecimento.id = :lojaId) " +
+            "AND UPPER(r.tipoPagamento) LIKE 'ANTECIPA%O% AUTOM%TICA%' " +
+            "GROUP BY r.dataPagamento ORDER BY r.dataPagamento ASC")
+    List<ResumoDiarioProjection> somarMdrAntecipacoesDiario(
+            @Param("inicio") LocalDate inicio,
+            @Param("fim") LocalDate fim,
+            @Param("lojaId") Long lojaId
+    );
+
     // ================== MÉTODOS PARA BUSCAR VENDAS DETALHADAS ==================
 
     @Query("SELECT r FROM RecebimentoPago r WHERE r.dataPagamento BETWEEN :inicio AND :fim AND (:lojaId IS NULL OR r.estabelecimento.id = :lojaId) AND UPPER(r.produto) LIKE '%D%BITO%' ORDER BY r.dataPagamento DESC")
@@ -268,8 +431,23 @@
     List<RecebimentoPago> buscarDetalhesCredito(LocalDate inicio, LocalDate fim, Long lojaId);
 
     /**
+     * Lists only the cash credit rows, so their brutoParcela values add up to
+     * somarCreditoAVistaNoPeriodo.
+     */
+    @Query("SELECT r FROM RecebimentoPago r WHERE r.dataPagamento BETWEEN :inicio AND :fim AND (:lojaId IS NULL OR r.estabelecimento.id = :lojaId) AND UPPER(r.produto) LIKE '%CR%DITO %VISTA%' ORDER BY r.dataPagamento DESC")
+    List<RecebimentoPago> buscarDetalhesCreditoAVista(LocalDate inicio, LocalDate fim, Long lojaId);
+
+    /**
+     * Lists only the shop-installment rows, so their brutoParcela values add up to
+     * somarParceladoLojistaNoPeriodo.
+     */
+    @Query("SELECT r FROM RecebimentoPago r WHERE r.dataPagamento BETWEEN :inicio AND :fim AND (:lojaId IS NULL OR r.estabelecimento.id = :lojaId) AND UPPER(r.produto) LIKE '%PARCELADO LOJISTA%' ORDER BY r.dataPagamento DESC")
+    List<RecebimentoPago> buscarDetalhesParceladoLojista(LocalDate inicio, LocalDate fim, Long lojaId);
+
+    /**
      * Uses the same exact tipoPagamento comparison as somarAntecipacoesNoPeriodo, so the
-     * brutoParcela values of the listed rows add up to that total.
+     * brutoParcela values of the listed rows add up to that total, and the rows of each date add
+     * up to that date's value in somarAntecipacoesDiario.
      */
     @Query("SELECT r FROM RecebimentoPago r WHERE r.dataPagamento BETWEEN :inicio AND :fim AND (:lojaId IS NULL OR r.estabelecimento.id = :lojaId) AND r.tipoPagamento = 'Antecipação Automática' ORDER BY r.dataPagamento DESC")
     List<RecebimentoPago> buscarDetalhesAntecipacao(LocalDate inicio, LocalDate fim, Long lojaId);
